A section row keeps the download byte counts, current and total, but the only readable progress it offers is the DLProgress string, which is built elsewhere and stored separately. Anything that wants a number, such as a progress bar or a check for how much is left, has to read both Long fields, guard against nulls and a zero total, and divide by hand. The counts can also be set one at a time and end up out of step. The section should report its download percentage and remaining bytes, with an unknown case, and accept both counts in one step.

Section is a plain holder for one row. Alongside name, videoUrl and the course link, it carries three fields about download progress: current, total and DLProgress. The comment above them says that they are stored on their own and that the class derives none from the others. Each field has only a separate getter and setter, so the only thing the class can report about progress is whatever text was last put in DLProgress.

That text comes from outside. In the program the download helper builds the section and then calls setDLProgress with the result of DLModel.getLoadingProgress(loading, total). The list screen separately calls setCurrent on the section being downloaded. The adapter shows the DLProgress string in a text view. So the numeric counts and the display string are updated along different paths, and nothing on the entity turns the counts into a number a widget could use.

What is missing is a derived, numeric view of the counts that does not depend on the string format. A caller that wants a percentage today writes its own version of current * 100 / total. Each copy has to deal with null wrappers, since both fields are Long and unset by default, with the id-only constructor leaving them null, and with a total of 0, which makes integer division throw ArithmeticException. Putting that arithmetic on the entity means it is written, and guarded, once.

I am adding getDLPercent, which returns an int from 0 to 100, and getDLRemaining, which returns a Long of bytes still to fetch. Both are computed on every call from current and total, with no cached state, so they cannot drift from the counts the way DLProgress can. For the percentage I want a distinct answer for the case where the counts give no information. I use -1 and expose it as the public constant DL_PERCENT_UNKNOWN, so a caller compares against a name rather than a bare number. Returning 0 would make a section with no known size look exactly like one that has not started. Returning a nullable Integer would push unboxing risk onto callers, and the comment on its Boolean fields already warns about that. For the remaining count I do return null when unknown. A Long is already the type of the stored fields, and there is no sensible sentinel among byte counts.

The unknown case is the same for both methods: current is null, total is null, or total is not positive. Requiring total to be strictly above zero covers the division by zero and also a negative total, which would only appear if a caller stored a placeholder. Within the known case I clamp current into the range 0 to total before dividing. A current that overshoots total then reports 100 rather than 120, and a negative current reports 0. For the remaining count I clamp current at 0 and the result at 0, so the value never exceeds total and never goes negative.

Some concrete values. With current 250 and total 1000, there is no derived value today; a caller must divide itself. Afterwards getDLPercent gives 25 and getDLRemaining gives 750. With current 1200 and total 1000, a naive division gives 120. The new methods give 100 and 0. With total 0, the hand-written division throws, while getDLPercent returns -1 and getDLRemaining returns null. A section built with only an id behaves the same way, because both counts are null.

The second gap is that the counts can be set separately. The list screen calls setCurrent on its own, and nothing prevents a caller from updating current for a new download while total still holds the previous file's size. For a moment, or for good if the second call is forgotten, the pair then describes two different states. I am adding setDLBytes(current, total), which assigns both in one call. It does not touch DLProgress, because that string's format belongs to DLModel, and reproducing it here would tie the entity to a presentation rule it does not own. The existing setCurrent and setTotal stay exactly as they are, so the list screen's call and the DAO's cursor loading keep working.

I considered having the new setter also recompute DLProgress, or changing setCurrent to do so. Both would alter what existing callers get: the adapter would suddenly show text in a different format from the one the download helper writes. Adding a persisted percentage field was also out, because SectionDao reads and binds columns by position, and a new column would change the stored schema. Every addition is a method or a constant, and none is mapped to a column.

Two comments have to change with this. The comment on current and total says the class derives nothing from them, which stops being true. It will say that the new getters derive values from the counts and that setDLBytes sets both, while DLProgress is still stored on its own and must be refreshed by the caller. The class comment says only that adding or changing fields affects the derived serialVersionUID. In fact non-private methods and the public constant also feed into that computed value, and this change adds exactly those. I am widening the sentence so it stays accurate. Serialized Section instances are probably only passed between screens within a running process, so the changed identifier should not break saved data. That is still worth a look before release.

On arithmetic limits: the percentage multiplies the clamped current by 100 in long arithmetic before dividing. That would overflow only for counts above roughly Long.MAX_VALUE / 100, far beyond any video file. The cast to int is safe because the clamped result lies between 0 and 100. No other file needs to change. The adapter can move to getDLPercent later if it wants a bar, but that is a separate step.

A test should cover these cases. Both counts null give -1 and null. Total 0 and a negative total give the same. For 250 of 1000, the percent is 25 and the remaining count is 750. For 999 of 1000, integer truncation gives a percent of 99. Overshoot and a negative current clamp as described. setDLBytes should set both getters to the new values and leave a previously set DLProgress unchanged. Existing setters should still set only their own field.

@@ -10,9 +10,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding or changing fields makes older serialized instances fail to deserialize.
+ * adding or changing fields, constants or non-private methods makes older serialized instances
+ * fail to deserialize.
  */
 public class Section implements Serializable {
+
+    /**
+     * Returned by getDLPercent when current or total is unknown or total is not positive.
+     */
+    public static final int DL_PERCENT_UNKNOWN = -1;
 
     /**
      * The key that SectionDBManager looks up and deletes by.
@@ -24,8 +30,10 @@
     private Long courseId;
     private Long playingTime;
     /**
-     * current, total and DLProgress are stored on their own; this class derives none from the
-     * others, so a caller that changes one must update the rest itself.
+     * current and total are download byte counts. getDLPercent and getDLRemaining derive values
+     * from them on each call, and setDLBytes updates both together, but DLProgress is still stored
+     * on its own: nothing here rewrites it, so a caller that changes the counts must refresh the
+     * text itself.
      */
     private Long current;
     private Long total;
@@ -131,6 +139,15 @@
         this.total = total;
     }
 
+    /**
+     * Updates current and total together so they never describe two different moments of the
+     * download. DLProgress is left as it is.
+     */
+    public void setDLBytes(Long current, Long total) {
+        this.current = current;
+        this.total = total;
+    }
+
     public String getDLProgress() {
         return this.DLProgress;
     }
@@ -139,6 +156,31 @@
         this.DLProgress = DLProgress;
     }
 
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, derived from
+     * current and total, with current clamped into the range 0 to total. Returns
+     * DL_PERCENT_UNKNOWN when either count is null or total is not positive, so callers can tell
+     * an unknown size apart from a download that has not started.
+     */
+    public int getDLPercent() {
+        if (this.current == null || this.total == null || this.total <= 0) {
+            return DL_PERCENT_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(this.current, this.total));
+        return (int) (done * 100 / this.total);
+    }
+
+    /**
+     * Returns how many bytes are still to download, between 0 and total, or null when current or
+     * total is null or total is not positive.
+     */
+    public Long getDLRemaining() {
+        if (this.current == null || this.total == null || this.total <= 0) {
+            return null;
+        }
+        return Math.max(0L, this.total - Math.max(0L, this.current));
+    }
+
     public Boolean getIsDLCompleted() {
         return this.isDLCompleted;
     }
